Where the divider sits in the job viewer is fixed: 60 or 70 in the default layout depending on slim mode, and always 50 in the side-by-side one. A screen that wants more room for the details pane has no means to ask for it, and going slim also shrinks the chart. Let the code embedding a viewer choose the divider position, from 1 to 99, for either layout, and go back to the standard one later. Anything outside that range should be refused with a clear error. Viewers that choose nothing must look exactly as they do now.

The divider position is decided at the moment the split panel is assembled, and nothing outside can influence it except indirectly. When isHorizontal is false, the builder gets renderSlim ? 60 : 70. When it is true, it gets the literal 50. So there are three possible positions in total, and the only control a caller has over them is a pair of flags that mean something else.

That matters because the viewer is embedded in quite different spaces. The audit panel turns slim on and places the component in a panel 320px high, while other callers put it in popups or wizard result pages. Slim is the nearest thing to a position setting, but its own comment says it also takes the chart height from 120 to 100, so a screen that only wants a lower number for the divider has to accept a smaller chart. In the side-by-side layout it does not even do that much for the divider, since 50 is used whatever renderSlim holds.

I want a separate, optional value that wins over the layout's own choice when it is present. I store it as an Integer where null means that nothing was chosen. An int with a magic zero would work too, but null says plainly that the layout decides, and it gives the setter a natural way to withdraw an earlier choice. Callers can still pass a plain int because it boxes. I prefer a setter to more constructor parameters because setHorizontal and renderSlim are already set that way, after construction and before the component is built.

Another route would be to make slim affect both orientations, or to add a further flag for an even smaller first pane. Either keeps the position tied to a fixed menu, and the first would move the divider for anyone who already combines slim with the side-by-side layout. A number avoids both problems and leaves the meaning of the existing flags alone.

Picking the position moves into one small private method: the chosen value if there is one, then 50 for the side-by-side layout, then 60 or 70 by slim. The orientation branch stays where it is and both arms use the same result. Take a viewer with renderSlim true and isHorizontal false. Today it gets 60, and with nothing chosen it still gets 60. If the caller asks for 45, it gets 45, and the chart height still follows slim. A side-by-side viewer gets 50 today and 50 afterwards by default, but 35 if 35 is asked for.

The accepted range is 1 to 99. The present values of 50, 60 and 70 suggest that position is a percentage, though I am inferring that, and the split builder's handling of it should be checked. Under that reading, 0 or 100 would leave one pane with no space, which is hardly what a caller means when choosing a divider position. I throw an IllegalArgumentException that repeats the bad number instead of clamping, because a silent correction would hide a mistake such as passing pixels. The check runs before the field is assigned, so a refused call leaves the previous choice intact.

Timing needs a word in the setter's comment. The value is read while the component is being built, so it has to be set before getComponent. The split builder is retained between calls, but the position is applied again on each one, so a changed or cleared choice takes effect the next time getComponent runs. The comment on renderSlim also needs adjusting, because slim no longer settles the position once a caller has chosen one, and I take the chance to say that it never did in the side-by-side layout.

Tests should pin the defaults first: 70, 60 with slim, and 50 side by side with slim both on and off. Then a chosen value should override all of those, null should bring the default back, 1 and 99 should be accepted, and 0, 100 and a negative number should be rejected without disturbing an earlier choice.

@@ -51,6 +51,10 @@
 	String jobID;
 	boolean isHorizontal, renderSlim;
 	/**
+	 * Divider position chosen by the caller, or null to use the default of the current layout.
+	 */
+	private Integer splitPosition;
+	/**
 	 * Defaults to true through unboxing; read only when the toolbar is built, so it must be set
 	 * before getComponent.
 	 */
@@ -129,11 +133,21 @@
 	}
 	
 	/**
-	 * Read in getComponent and buildChart: slim gives split position 60 instead of 70 and chart
-	 * height 100 instead of 120.
+	 * Read while the component is built: slim gives chart height 100 instead of 120 and, when
+	 * isHorizontal is false and no split position was chosen, split position 60 instead of 70.
 	 */
 	public void renderSlim(boolean renderSlim) {
 		this.renderSlim = renderSlim;
+	}
+	
+	/**
+	 * Chooses the divider position for either layout, from 1 to 99; null goes back to the layout
+	 * default. Read when the component is built, so it must be set before getComponent.
+	 */
+	public void setSplitPosition(Integer splitPosition) {
+		if(splitPosition!=null && (splitPosition < 1 || splitPosition > 99))
+			throw new IllegalArgumentException("Split position must be between 1 and 99: " + splitPosition);
+		this.splitPosition = splitPosition;
 	}
 	
 	public void addListener(IJobViewerCompleteListener listener) {
@@ -178,12 +192,12 @@
 		// The split builder is created once and retained, so later calls reuse it and overwrite
 		// its orientation, position and both panes.
 		if(split==null) split = Component.panelSplit().styleClass("jobPanel").retain();
-		// When isHorizontal is false the builder's horizontal() mode is used at position 60 or 70;
-		// when true, vertical() at 50.
+		// When isHorizontal is false the builder's horizontal() mode is used; when true, vertical().
+		final int position = resolveSplitPosition();
 		if(!isHorizontal)
-			split.horizontal().position(renderSlim ? 60 : 70).first(group);
+			split.horizontal().position(position).first(group);
 		else
-			split.vertical().position(50).first(group);	
+			split.vertical().position(position).first(group);
 		
 		final HtmlPanelGroup p = buildBottomPanel();
 		return split.second(p).build();
@@ -197,6 +211,17 @@
 		return (HtmlPanelGroup)Component.panel().add(buildTogglePanel()).add(Component.panel().ve("styleClass", "#{jobController.bottomPanelClass}", String.class).
 				add(Component.panel().styleCSS("height: calc(100% - 32px); width: 100%; margin-top: 32px;").add(Component.rc().iFrameViewer(null).
 						heightPercent(89).veURL("#{jobController.detailsURL}").type(IFrameBuilder.FrameType.CONFIG)).ve("rendered", "#{jobController.messageSelected}", Boolean.class)).add(buildChart())).build();
+	}
+	
+	/**
+	 * The caller's choice wins; otherwise 50 when isHorizontal is true, else 60 when slim or 70.
+	 */
+	private int resolveSplitPosition() {
+		if(splitPosition!=null)
+			return splitPosition;
+		if(isHorizontal)
+			return 50;
+		return renderSlim ? 60 : 70;
 	}
 	
 	private HtmlPanelGroup buildChart() {
